The fatigue and extension units are each initialized only when the config carries their sub-config. Yet the SDK's start, stop and game-user-info calls always reach both units. A game that enables only anti-addiction still drives the extension unit's lifecycle and hands it user data, though that unit was never set up. The same happens when these calls arrive before any initialization. The lifecycle and user-info calls should reach only the units that initialization actually set up. Integrators also need a way to ask whether each unit is active.

Today `initConfig` guards each unit's `init` behind a null check on its sub-config. `extensionAPI().init(...)` runs only when `getExtensionConfig()` is non-null. `fatigueAPI().init(...)` runs only when `getFatigueConfig()` is non-null. Nothing records which of the two branches ran. Because of that, `onStart`, `onStop` and `setGameUserInfo` cannot tell the difference, and they call both `fatigueAPI()` and `extensionAPI()` without condition. The header comment states this plainly: they "call both units whatever initConfig did". That sentence describes the gap I want to close.

The cause is just missing state. The facade is all static and the units are process-wide singletons. The simplest place to remember the outcome is two static flags on the facade itself. One says the fatigue unit has been initialized through `initConfig`, the other says the same for the extension unit. Each flag is set right after the matching `init` call returns. If `init` throws, the flag stays false, and lifecycle calls don't go to a unit that failed to start.

I also considered asking each unit whether it is ready. The facade's own code has no such query on `FatigueAPI` or `ExtensionAPI`, and I don't want to invent calls on classes outside this facade. The facade is the component that decides which units to initialize, so it is the natural owner of that fact. I also don't want to build a second config object or cache the resolved values. The flags are the only thing the forwarding needs.

The flags are never cleared. If a host calls `initConfig` twice, first with both sub-configs and then with only the fatigue one, the extension unit is still initialized from the first call. Dropping its lifecycle calls would be wrong. So the rule is "initialized by some `initConfig` call", and a later call can only turn a flag on. I mark the fields `volatile`, because lifecycle callbacks and initialization may well run on different threads, and a plain static field would give no visibility guarantee.

With the flags in place, `onStart` and `onStop` wrap each unit call in a check. The order stays as it is: fatigue before extension, in both methods. The existing comment about that order remains true, and I add a line saying that units `initConfig` never set up are skipped. `setGameUserInfo` gets the same treatment. The extension unit is still called before the fatigue unit there, and the `Logger.info` line still runs after the forwarding.

That log comment says the info is logged after "both units" have received it. That is no longer accurate when one unit is skipped, so I reword it to say the initialized units. The log line stays unconditional, so a host still sees the `gameUserInfo=` entry even if neither unit is active. That helps when diagnosing a missing `initConfig`.

For integrators, I expose two static queries beside the lifecycle methods: `isFatigueInitialized()` and `isExtensionInitialized()`. They just return the flags. Bridge code can use them to decide whether calling into a unit makes sense. They sit before the SDK accessor section, because they describe facade state rather than hand out a unit. The existing `fatigueAPI()`, `extensionAPI()` and `analyticsAPI()` accessors are untouched. Callers that go straight to a unit, such as the internal cache that calls `extensionAPI().setGameUserInfo(info)` directly, keep their behaviour, because they bypass the gated facade methods.

The caller-visible difference is intended. Take `initConfig` with a config whose only sub-config is a fatigue config built from `FunFatigueConfig.newBuilder().build()`, followed by `setGameUserInfo(game, user)`. Today the fatigue branch runs, the extension branch is skipped, and `setGameUserInfo` still passes `user` to both units. Afterwards the fatigue unit gets it, the extension unit does not, and the info is still logged. `isFatigueInitialized()` then returns true and `isExtensionInitialized()` returns false.

Second example: `onStart()` called before any `initConfig`. Today it calls `fatigueAPI().onStart()` and then `extensionAPI().onStart()` on units that were never configured. Afterwards both flags are false, so `onStart()` does nothing. The same holds for `onStop()` and for the forwarding inside `setGameUserInfo`.

Edge cases. A null `gameUserInfo` still reaches any initialized unit exactly as before, and the `toString()` in the log line still fails the same way, so I leave that path alone. If `initConfig` throws early, for example on a null config, a null context, or when the extension unit's `init` fails, the flags stay as they were. The metadata override of app id and key is unrelated to this change, and so is the channel-id and app-version fallback, so none of that logic moves.

The header comment needs updating too. Its sentence about calling both units becomes false, so I rewrite it. The new text says `initConfig` remembers which units it set up, the three forwarding methods reach only those, and callers can query them. The sentence about process-wide singletons stays.

A test should pin down four things. First, after `initConfig` with only a fatigue sub-config, the fatigue query reports true, the extension query reports false, and the extension unit does not receive lifecycle or user-info calls. Second, with both sub-configs, both queries are true and both units are driven in the existing order. Third, a second `initConfig` without the extension sub-config does not clear the extension flag. Fourth, lifecycle calls before any initialization reach neither unit. The flags live for the whole process, so tests that share a JVM will see state left by earlier initialization. The test for the uninitialized case should probably run in isolation, or at least account for that.

@@ -2,9 +2,10 @@
  * Static entry point that sets up the fatigue and extension units from a FunctionConfig, then
  * forwards lifecycle and user-info calls to both. initConfig checks its inputs and lets an app id
  * and key read from the context replace the configured ones. It then initializes only the units
- * whose sub-config is non-null. onStart, onStop and setGameUserInfo call both units whatever
- * initConfig did. The accessors at the end return process-wide singletons, so every caller shares
- * one instance of each unit.
+ * whose sub-config is non-null and remembers which ones it set up. onStart, onStop and
+ * setGameUserInfo forward only to the units that some initConfig call has initialized; callers can
+ * ask which those are. The accessors at the end return process-wide singletons, so every caller
+ * shares one instance of each unit.
  */
 package com.brimemex.onefunction.open;
 
@@ -22,6 +23,16 @@
 import com.brimemex.onefunction.open.sub.FatigueAPI;
 
 public class OneFunctionSDK {
+
+    /**
+     * 防沉迷模块是否已由initConfig初始化
+     */
+    private static volatile boolean sFatigueInitialized = false;
+
+    /**
+     * 周边功能模块是否已由initConfig初始化
+     */
+    private static volatile boolean sExtensionInitialized = false;
 
     /**
      * 初始化配置
@@ -62,6 +73,8 @@
             extensionAPI().init(context, functionConfig.getAppId(),
                     functionConfig.getAppKey(),
                     functionConfig.getChannelId() > 0 ? functionConfig.getChannelId() : OneUtil.getChannelId());
+            // Marked only once init has returned; a later initConfig never clears the mark.
+            sExtensionInitialized = true;
         }
         // 防沉迷初始化
         if (functionConfig.getFatigueConfig() != null) {
@@ -73,6 +86,8 @@
                     functionConfig.getAppKey(),
                     functionConfig.getChannelId() > 0 ? functionConfig.getChannelId() : OneUtil.getChannelId(),
                     functionConfig.getFatigueConfig() != null && functionConfig.getFatigueConfig().isHasToast());
+            // Marked only once init has returned; a later initConfig never clears the mark.
+            sFatigueInitialized = true;
         }
     }
 
@@ -81,26 +96,54 @@
      */
     public static void onStart() {
         // The fatigue unit is started before the extension unit; onStop keeps the same order.
-        fatigueAPI().onStart();
-        extensionAPI().onStart();
+        // A unit that initConfig never set up is skipped.
+        if (sFatigueInitialized) {
+            fatigueAPI().onStart();
+        }
+        if (sExtensionInitialized) {
+            extensionAPI().onStart();
+        }
     }
 
     /**
      * 退出游戏
      */
     public static void onStop() {
-        fatigueAPI().onStop();
-        extensionAPI().onStop();
+        if (sFatigueInitialized) {
+            fatigueAPI().onStop();
+        }
+        if (sExtensionInitialized) {
+            extensionAPI().onStop();
+        }
     }
 
     /**
      * 通用游戏内用户信息设置方法
      */
     public static void setGameUserInfo(Context context, GameUserInfo gameUserInfo) {
-        extensionAPI().setGameUserInfo(gameUserInfo);
-        fatigueAPI().setGameUserInfo(gameUserInfo);
-        // The info is logged only after both units have received it.
+        // Only units that initConfig set up receive the info.
+        if (sExtensionInitialized) {
+            extensionAPI().setGameUserInfo(gameUserInfo);
+        }
+        if (sFatigueInitialized) {
+            fatigueAPI().setGameUserInfo(gameUserInfo);
+        }
+        // The info is logged only after the initialized units have received it.
         Logger.info("FatiguePlatform", "gameUserInfo=" + gameUserInfo.toString());
+    }
+
+    /**
+     * 防沉迷模块是否已初始化
+     */
+    public static boolean isFatigueInitialized() {
+        return sFatigueInitialized;
+    }
+
+    /**
+     * 周边功能模块是否已初始化
+     */
+    public static boolean isExtensionInitialized() {
+        return sExtensionInitialized;
     }
 
     /******************************************SDK********************************************/
